When an exception is logged, the stored details hold only the exception's own message and its first three stack frames. Many of the failures the app records are wrappers, such as a runtime exception thrown around an I/O or parsing error. In that case the actual reason, the underlying cause, never reaches the error log or the server upload.

The log entry for an exception should also show its "Caused by" chain, in the same shortened form. The chain needs a bounded depth so entries stay small. Exceptions without a cause must be logged exactly as they are today.

Today `add(Context, Exception)` builds the details text from `ex.getStackTrace()` alone. It walks the frames, stops after the third, strips the `de.bradadex.pn_mobil.` prefix, puts a space before the opening parenthesis and joins the frames with a blank line. It then passes `ex.toString()` and that text to the three-argument `add`. `ex.getCause()` is never looked at. When the exception is a wrapper, the entry records only where the wrapping happened, not what went wrong underneath. Several WCF tasks and `Calendar` log their caught exception straight through this overload, so they probably hit this whenever a library wraps an error.

I want the details to read like a short Java trace. First comes the outer exception's frames as now. Then, for each cause, a line `Caused by: ` plus the cause's `toString()`, followed by that cause's first frames in the same format. The outer part must stay byte-for-byte what it is now, so an exception with no cause produces the same entry as before.

The frame formatting has to run once per exception in the chain, so I move the existing loop into a private static helper, `formatStackTrace`, that takes a `StackTraceElement[]` and returns the joined text. It keeps the same prefix stripping, the same `" ("` replacement and the same `"\n\n"` separator. The limit of three frames, hard-coded now as `i > 3`, becomes a constant `MAX_ST_LINES` with the value 3. I also add a second constant, `MAX_CAUSE_DEPTH`, also 3, to bound the chain. I considered recording the whole chain or only the root cause. The whole chain can be long and is unbounded in principle. The root cause alone loses the middle layers, which often carry the useful context. A fixed depth with the same format for every level fits the existing "shortened" intent.

The cause loop starts at `ex.getCause()` and runs while the cause is not null and the depth counter is below `MAX_CAUSE_DEPTH`. Each pass appends the `Caused by:` block, preceded by `"\n\n"` unless the text built so far is still empty. If a cause has no frames at all, only its `Caused by:` line is appended, without a trailing separator. `Throwable.getCause()` already returns null when an exception names itself as cause. Longer cycles, where A causes B and B causes A, cannot loop forever because the depth counter ends the walk after three levels. The whole block stays inside the existing try, so a failure while collecting the chain is still swallowed and gives false, as the comment above the return says.

Here is an example. Take a `RuntimeException` with message "x" wrapping a `java.io.IOException` with message "disk", each with at least three frames. Under the present lines, the details are the three RuntimeException frames joined by blank lines. Under the new lines, those same three frames come first. Then follow a blank line, `Caused by: java.io.IOException: disk`, a blank line and the IOException's first three frames in the shortened form. For a plain `NullPointerException` with no cause, both versions give the same three frames and nothing else.

The three-argument `add` and its other callers are untouched. `AuftragObj`, `afGoogleMaps` and the tasks that pass their own text still store exactly what they pass. The stored column and what `Senden` uploads keep their structure; only the free text in the stack trace field can get longer for wrapped exceptions. With three frames per level and at most three causes, an entry stays within a dozen frames. That is probably well within whatever the server column allows, but it is worth checking on the server side. The file header comment talks about "a shortened stack trace", so I extend it to mention the cause chain and its bound. The per-frame comment moves with the loop into the helper so it stays next to the code it describes.

A test should pin down four things. First, an exception without a cause yields the same details string as the old formatting. Second, a one-level wrapper yields the outer frames, then the `Caused by:` line with the cause's `toString()`, then its frames. Third, a chain of five nested causes stops after three `Caused by:` blocks. Fourth, a cause with an empty stack trace contributes only its `Caused by:` line. A cyclic chain built with `initCause` should also terminate with exactly three blocks.

@@ -1,7 +1,8 @@
 /*
  * Adds the app's error-capture entry points on top of the generated record. The add methods
- * collect the error text, a shortened stack trace, the firm and employee numbers from Einst and
- * device data from android.os.Build. They insert the record and then purge old entries. Both add
+ * collect the error text, a shortened stack trace (for an Exception also its "Caused by" chain,
+ * up to three causes), the firm and employee numbers from Einst and device data from
+ * android.os.Build. They insert the record and then purge old entries. Both add
  * methods catch every Exception themselves, so they can be called from other catch blocks. Senden
  * hands the stored log to an asynchronous upload task.
  */
@@ -17,6 +18,11 @@
 
 public class ErrLog extends AutoCode_ErrLog {
 
+	// max. Anzahl Zeilen StackTrace je Exception bzw. je Ursache
+	private static final int MAX_ST_LINES = 3;
+	// max. Anzahl Ursachen (getCause), die angehängt werden
+	private static final int MAX_CAUSE_DEPTH = 3;
+
 	// === Konstruktor-Erweiterungen ===
 	public ErrLog(Context mContext) {
 		super(mContext);
@@ -26,20 +32,23 @@
 	static public boolean add(Context mContext, Exception ex) {
 		boolean blnRet = false;
 		try {
-			// StackTrace aufbereiten (max. 3 Zeilen)
-			String strST = "";
-			// Keeps at most the first three frames, separated by a blank line. The prefix
-			// "de.bradadex.pn_mobil." is removed and a space is put before "(", e.g.
-			// "de.bradadex.pn_mobil.A.b(A.java:5)" becomes "A.b (A.java:5)".
-			int i = 0;
-			for (StackTraceElement st : ex.getStackTrace()) {
-				i++;
-				if (i > 3) break;
-				String stToAdd = st.toString().replace("de.bradadex.pn_mobil.", "").replace("(", " (");
+			// StackTrace aufbereiten (max. 3 Zeilen je Exception)
+			String strST = formatStackTrace(ex.getStackTrace());
+			// Ursachenkette anhängen ("Caused by: ..." plus deren StackTrace), max. MAX_CAUSE_DEPTH
+			// Ebenen; die Tiefe begrenzt auch zyklische Ketten.
+			Throwable cause = ex.getCause();
+			int depth = 0;
+			while (cause != null && depth < MAX_CAUSE_DEPTH) {
+				depth++;
+				String strCause = "Caused by: " + cause.toString();
+				String stCause = formatStackTrace(cause.getStackTrace());
+				if (af.c_len(stCause) > 0)
+					strCause = strCause + "\n\n" + stCause;
 				if (af.c_len(strST) == 0)
-					strST = stToAdd;
+					strST = strCause;
 				else
-					strST = strST + "\n\n" + stToAdd;
+					strST = strST + "\n\n" + strCause;
+				cause = cause.getCause();
 			}
 			// A failure while building the trace is swallowed and gives false; otherwise the
 			// result is that of the three-argument add.
@@ -48,6 +57,24 @@
 			// Fehler hier bewusst ignorieren
 		}
 		return blnRet;
+	}
+
+	// Keeps at most the first MAX_ST_LINES frames, separated by a blank line. The prefix
+	// "de.bradadex.pn_mobil." is removed and a space is put before "(", e.g.
+	// "de.bradadex.pn_mobil.A.b(A.java:5)" becomes "A.b (A.java:5)".
+	static private String formatStackTrace(StackTraceElement[] stElements) {
+		String strST = "";
+		int i = 0;
+		for (StackTraceElement st : stElements) {
+			i++;
+			if (i > MAX_ST_LINES) break;
+			String stToAdd = st.toString().replace("de.bradadex.pn_mobil.", "").replace("(", " (");
+			if (af.c_len(strST) == 0)
+				strST = stToAdd;
+			else
+				strST = strST + "\n\n" + stToAdd;
+		}
+		return strST;
 	}
 
 	static public boolean add(Context mContext, String strErrString, String strDetails) {
